Applying a like or unlike by one user to a message's like state currently takes several separate setter calls: adjust the count, flip the liked flag, rebuild the id list. Passing a new id list also throws away the richer liker entries already held, so an optimistic toggle loses avatars and names for everyone else. There is also no direct way to ask whether a given user is among the likers. I want like info to answer that question and to apply a single user's like or unlike in one step. The count, flag, ids and liker entries should stay consistent, and the version should be left for the server to advance.

Today `MessageLikeInfo` only offers raw setters. A caller that wants to reflect a tap on the like button has to clamp and set the count itself and flip `isLiked`. It then has to build a fresh id list and pass it to `setLikeUsers`. That last step calls `syncRecentLikersFromLikeUsers`, which replaces `recentLikers` with bare `LikeUserInfo` objects carrying only ids. Any richer entries that arrived from the server are gone until the next push. The like manager probably already hand-builds an optimistic unlike from `Math.max(0, current.getLikeCount() - 1)` and `false`, so this bookkeeping is repeated outside the class that owns the invariants.

I add two operations. The first is a membership check, `isLikedBy(userId)`. It looks only at `likeUsers`, because that is the list that equality, hashing and `hasLikeData` treat as authoritative. It returns false for a null or empty id and when `likeUsers` is null, matching how the sync routine already drops null and empty ids.

The second is `applyLocalLike(userId, liked)`. It returns whether anything changed. It treats two facts separately: the `isLiked` flag, which describes the viewing user, and whether the id is listed. The count moves by one only when the flag actually flips, and it is clamped at zero the same way `setLikeCount` clamps. The lists are touched only when the listed state disagrees with the requested one. So a server payload that carries a count and flag but no ids can still be unliked cleanly: the flag and count change, and the null lists stay null. The version is deliberately left alone, because versions come from the server and the manager compares incoming against current versions. Bumping the version locally would make a real server update look stale.

I don't simply delegate to `setLikeUsers`, even though the code invites it, because of the loss of rich entries described above. Instead, the id list is copied and modified, so the caller's original list instance is never mutated. Unliking uses `removeAll(Collections.singleton(userId))` rather than `remove`, so that duplicate ids cannot leave `isLikedBy` still true afterwards. `Collections` is already imported, so no new import is needed.

A private helper, `updateRecentLikers`, keeps `recentLikers` in step without discarding the others. When `recentLikers` is null, there is nothing rich to preserve, so it falls back to `syncRecentLikersFromLikeUsers`, which builds from the freshly updated ids. Otherwise it copies every entry except those for this user and, when liking, appends one bare entry for the user. That matches the append to the id list, so both lists keep the same order. Null entries already present are kept as they are, since this method should not clean up data it did not create.

First example: count 2, flag false, `likeUsers` [a, b], and `recentLikers` holding full entries for a and b. With the present lines, a caller doing the sequence by hand ends with count 3, flag true, ids [a, b, c], and three bare liker entries. With the new call `applyLocalLike("c", true)`, the result is count 3, flag true, ids [a, b, c], and `recentLikers` holding the original a and b entries plus a bare c. The call returns true.

Second example: count 0, flag true, `likeUsers` null. `applyLocalLike("c", false)` sets the flag to false and keeps the count at 0 because of the clamp. The lists stay null because c was not listed and is not wanted. The call returns true. Repeating the call returns false with no change.

Nothing existing changes behaviour. Constructors, setters, `hasLikeData`, `getLikeUsersOrEmpty`, equality and hashing are untouched, and so is the serialized shape, since only methods are added. I also extend the class header comment to mention the local apply. Tests should pin down several cases: the preserved rich entries on like, removal of all duplicates on unlike, the zero clamp, and the unchanged version. They should also cover the false return for a null or empty id and for a repeated identical call, and the case where the flag and the listed state disagree.

@@ -2,7 +2,8 @@
  * Tracks a message's like state: a count, a liked flag, a version number, and the likers in two
  * forms, plain ids in likeUsers and LikeUserInfo objects in recentLikers. The setters for those
  * two lists fill one from the other. Equality and hashing use only the count, flag, version and id
- * list.
+ * list. A like or unlike by one user can be applied locally, moving the count, flag and both lists
+ * together while leaving the version for the server.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
@@ -111,6 +112,14 @@
         }
     }
 
+    public boolean isLikedBy(String userId) {
+        // Looks only at likeUsers, the list that equality and hasLikeData rely on.
+        if (userId == null || userId.length() == 0 || likeUsers == null) {
+            return false;
+        }
+        return likeUsers.contains(userId);
+    }
+
     public boolean hasLikeData() {
         // True if any of the four signals is set; a non-empty recentLikers by itself does not
         // count.
@@ -124,6 +133,34 @@
         return likeUsers == null ? Collections.emptyList() : likeUsers;
     }
 
+    /**
+     * 本地应用某用户的点赞/取消点赞，版本号保持不变，由服务端推进
+     */
+    public boolean applyLocalLike(String userId, boolean liked) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        boolean listed = isLikedBy(userId);
+        if (isLiked == liked && listed == liked) {
+            return false;
+        }
+        if (isLiked != liked) {
+            this.likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+            this.isLiked = liked;
+        }
+        if (listed != liked) {
+            List<String> ids = likeUsers == null ? new ArrayList<String>() : new ArrayList<>(likeUsers);
+            if (liked) {
+                ids.add(userId);
+            } else {
+                ids.removeAll(Collections.singleton(userId));
+            }
+            this.likeUsers = ids;
+            updateRecentLikers(userId, liked);
+        }
+        return true;
+    }
+
     private void syncRecentLikersFromLikeUsers() {
         if (likeUsers == null) {
             return;
@@ -139,6 +176,27 @@
             converted.add(item);
         }
         this.recentLikers = converted;
+    }
+
+    private void updateRecentLikers(String userId, boolean liked) {
+        // Keeps richer entries for other users; only a missing list is rebuilt from the ids.
+        if (recentLikers == null) {
+            syncRecentLikersFromLikeUsers();
+            return;
+        }
+        List<LikeUserInfo> updated = new ArrayList<>(recentLikers.size() + 1);
+        for (LikeUserInfo item : recentLikers) {
+            if (item != null && userId.equals(item.getUserId())) {
+                continue;
+            }
+            updated.add(item);
+        }
+        if (liked) {
+            LikeUserInfo item = new LikeUserInfo();
+            item.setUserId(userId);
+            updated.add(item);
+        }
+        this.recentLikers = updated;
     }
 
     @Override
